The stick-on-top event only tells the script side whether a header is stuck. It says nothing about where the header sits or how tall it is. Any page that wants to line up other content with a stuck header, such as a shadow, a second bar or an anchor offset, has to guess or query layout separately, and that answer can be out of date by the time it comes back. The event should also report the header's visual top and height in dp, taken when the state change happens. Events for a missing view should behave as they do today.

Right now the event class holds a single field, `stickOnTop`. The constructor stores the boolean unless the patch redirect takes over. `getEventData` builds a fresh map with only the `isStickOnTop` key, and `dispatch` hands the page id, view tag, event name, that map and `getView()` to the emitter. So the script side learns that a header became stuck or unstuck, but not where it ended up on screen. Sticky headers are normally pinned by moving them with a translation rather than by re-laying them out. That means the header's plain layout top is not where it is drawn, and the script side cannot work that out from the boolean.

The missing information is the header's geometry at the moment of the change. I want two numbers: the visual top of the header inside its parent, meaning the layout top plus the current translationY, and the header's height. Both should be in dp, because script-side layout works in density-independent units and raw pixels would force every page to know the device density.

Where to read these values matters. I could read them lazily in `getEventData`, since a `View` is already at hand through `getView()`. But the `dispatch` comment says the name and data are fetched at send time, and sending may happen on a different thread and after a delay. By then the header may have moved again or been recycled, so the numbers would describe a later frame than the boolean does. The caller builds the event right where it decides `isSticky` and passes the same `view`, probably on the UI thread inside the scroll runnable. So I capture the geometry in the constructor, next to `stickOnTop`, and the payload describes one consistent moment. The capture lives in a small private method, `captureLayout(View)`, that follows the class's rule of offering its arguments to the patch redirect first, with its own id. A patch can then replace the measurement without touching the constructor's patch path.

The new state is three public fields beside `stickOnTop`: `offsetTop` and `headerHeight` as floats in dp, and `hasLayout`. I need `hasLayout` because zero is a legitimate offset for a header stuck at the very top, so zero cannot double as "no data". If the target view is null, `hasLayout` stays false and `getEventData` leaves the new keys out entirely. The payload for that case is then exactly what it is today, and older script handlers that read only `isStickOnTop` see no difference.

The density comes from the view's own resources. I fall back to 1 if the reported density is not positive, to avoid dividing by zero or flipping signs. Heights come from `getHeight()`, which is 0 for a view that has not been measured yet. That is reported as is, because it is the honest state of the view at that moment.

In `getEventData` the two extra entries go in with `putDouble` under the keys `offsetTop` and `height`, after the existing `isStickOnTop` entry, and only when `hasLayout` is true. The existing key, its value and the fresh-map-per-call behaviour do not change, and neither do the event name or `dispatch`. The constructor signature is untouched, so `new StickyTopChangeEvent(position, view, isSticky)` compiles exactly as before and now carries the extra data for free.

Two comments need updating. The constructor note says that when a patch takes over, `stickOnTop` keeps its default. That is now true of the layout fields as well, so the note says both. The class header describes the map as holding only the boolean, so it has to mention the geometry and when it is taken.

Take an example on a device with density 2.0. A header has layout top 0, translationY 240 and height 96 pixels, and it becomes stuck. Today the event data is just isStickOnTop true. After the change it is isStickOnTop true, offsetTop 120.0 and height 48.0. If the same event is built with a null view, both versions produce only isStickOnTop true. Another case: a header at layout top 300 with translationY 0 on a density 3.0 device, unsticking, gives isStickOnTop false, offsetTop 100.0, and a height equal to its pixel height divided by three.

A test should check several things. The dp conversion includes translationY. A null view yields a map whose only key is `isStickOnTop`. An offset of exactly zero is still reported when a view is present. Changing the view's translation after the event is built does not change the map that `getEventData` returns, since that independence from later view state is the point of capturing early. The non-positive density fallback should also be pinned, so an oddly configured view cannot produce infinities in the payload.

@@ -1,6 +1,9 @@
 /*
  * Carries a header's stick-on-top state to the script side as a "stickontopchange" event. The
- * constructor records the boolean, getEventData wraps it in a map under "isStickOnTop", and
+ * constructor records the boolean and, when a target view is given, the header's visual top
+ * (layout top plus translationY) and height in dp as they are at that moment. getEventData wraps
+ * the boolean in a map under "isStickOnTop" and adds "offsetTop" and "height" when they were
+ * captured, and
  * dispatch sends the view tag, name, data and target view through the emitter, using the emitter's
  * own page id. Each method first offers its arguments to this class's patch redirect and returns
  * the patch's result if one answers.
@@ -23,6 +26,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public boolean stickOnTop;
+    /**
+     * Visual top of the header inside its parent, in dp, taken when the event is created. This is
+     * the layout top plus the current translationY, so it reflects where a stuck header is drawn.
+     */
+    public float offsetTop;
+    /**
+     * Height of the header in dp, taken when the event is created.
+     */
+    public float headerHeight;
+    /**
+     * Whether offsetTop and headerHeight were read from a target view. When there is no view they
+     * stay 0 and are left out of the event data.
+     */
+    public boolean hasLayout;
 
     static {
         // Runs once when the class loads and reports a fixed numeric id to PaladinReporter.
@@ -35,12 +52,38 @@
         // false becoming 0.
         Object[] args = {new Integer(viewTag), targetView, new Byte(stickOnTop ? (byte) 1 : (byte) 0)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        // If a patch takes over the constructor, stickOnTop keeps its field default of false.
+        // If a patch takes over the constructor, stickOnTop keeps its field default of false and
+        // no layout is captured.
         if (PatchProxy.isSupport(args, this, redirect, 394873)) {
             PatchProxy.accessDispatch(args, this, redirect, 394873);
         } else {
             this.stickOnTop = stickOnTop;
+            captureLayout(targetView);
         }
+    }
+
+    /**
+     * Reads the header's geometry while still on the thread that built the event, so a later
+     * dispatch does not depend on the view's state at send time.
+     */
+    private void captureLayout(View view) {
+        Object[] args = {view};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8120934)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8120934);
+            return;
+        }
+        if (view == null) {
+            this.hasLayout = false;
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        if (density <= 0f) {
+            density = 1f;
+        }
+        this.offsetTop = (view.getTop() + view.getTranslationY()) / density;
+        this.headerHeight = view.getHeight() / density;
+        this.hasLayout = true;
     }
 
     @Override
@@ -54,6 +97,12 @@
         // A fresh map is built on each call, so every dispatch sends its own payload.
         WritableMap createMap = Arguments.createMap();
         createMap.putBoolean("isStickOnTop", this.stickOnTop);
+        // Geometry keys are only sent when a view was measured, so a missing view yields the same
+        // payload as before.
+        if (this.hasLayout) {
+            createMap.putDouble("offsetTop", this.offsetTop);
+            createMap.putDouble("height", this.headerHeight);
+        }
         return createMap;
     }
 
